In the download queue, a row can show outdated progress. If a downloading row scrolls just out of view and back, or scrolls into view while a new list is still being processed, its bar may show an old value until the next list arrives. Visible rows should always show the progress from the adapter's current list, so that a running download does not look stalled or appear to go backwards.

A new list redraws a row only when the row's status changes, so progress has to reach the bars by a separate route. Today submitList hands the list to super.submitList and then immediately calls updateItemsProgress, which visits only the children attached to the RecyclerView at that moment. The comment there assumes that every row scrolled off screen is bound again before it returns. That is not always true, because RecyclerView keeps a few recently detached holders in its view cache and reattaches them without calling onBindViewHolder.

Take a row in the Downloading status that was bound at progress 40 and then scrolled just off the top. A list with 70 for the same workId arrives, the walk does not reach the detached row, and the equal status means there is no rebind. When the user scrolls back, the cached row still shows 40 and keeps it until another list is submitted. With the new onViewAttachedToWindow, the holder's workId is looked up in currentList as the row returns, and the bar is set to 70.

The second gap is timing. ListAdapter computes the diff in the background, so getItem still returns items from the old list when submitList returns. Suppose progress goes from 10 to 55 and the row scrolls into view before the diff is finished. It is bound with 10 after the walk has already run, and the later commit does not redraw it. Reading currentList on attach would not help here, because that list is still the old one. I therefore run updateItemsProgress from the commit callback of super.submitList, when the new list is current, and the row gets 55.

Including progress in the content comparison would also refresh the rows, but without a change payload each progress step would trigger a full rebind and a change animation. A payload would work, but it means replacing the whole direct route, and the route itself is sound once it runs at the right time and covers reattached rows. On attach I use findLast, because updateItemsProgress lets the later item win when two share a workId. A holder with no item, or one whose workId has left the list, keeps what it shows. A freshly bound row also passes through the attach hook, which costs one short search of the list.

One effect is noticeable: attached bars now move when the diff is committed instead of during the submitList call, and a list superseded before its commit no longer pushes its progress. The newest list still does, so the final value is right. Callers keep using submitList(list) as before, and a null list still pushes nothing. A test should detach a row into the view cache, submit the same status with higher progress, reattach the row and check the bar. A second test should bind a row between submission and commit and expect the new value afterwards.

@@ -2,10 +2,10 @@
  * Shows queued media downloads as a RecyclerView list and passes each row's cancel and retry taps
  * back through the two callbacks. Rows count as the same item when their workId matches. They
  * count as unchanged while their status is equal, so a new list redraws a row only when its status
- * changes. Progress goes by a second path: after every submitList, the adapter walks the rows
- * currently attached to the RecyclerView and sets each progress bar from the item with the same
- * workId in the new list. That direct update needs onAttachedToRecyclerView to have stored the
- * RecyclerView first.
+ * changes. Progress goes by a second path: once a submitted list is current, the adapter walks the
+ * rows attached to the RecyclerView and sets each progress bar from the item with the same workId
+ * in that list. That direct update needs onAttachedToRecyclerView to have stored the RecyclerView
+ * first. A row attached later takes its progress from the current list at that moment.
  */
 package com.calvabex.droneapp.features.activity.xc.downloadqueue
 
@@ -37,12 +37,24 @@
     }
 
     override fun submitList(list: List<MediaDownloadItem>?) {
-        super.submitList(list)
+        // The diff runs in the background, and a row bound before it is committed still gets its
+        // old item. Progress is therefore pushed only when the new list is current.
+        super.submitList(list) {
+            // A null list clears the adapter and leaves no progress to push.
+            list?.let { updateItemsProgress(it) }
+        }
+    }
 
-        // A null list clears the adapter and leaves no progress to push.
-        list?.let {
-            updateItemsProgress(it)
-        }
+    /**
+     * RecyclerView can reattach a recently detached row without binding it again, so progress that
+     * arrived in the meantime is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val workId = holder.item?.workId ?: return
+        // The later item wins for a shared workId, as in updateItemsProgress.
+        currentList.findLast { it.workId == workId }?.let { holder.updateProgress(it.progress) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,7 +149,8 @@
             val count = it.childCount
             for (i in 0 until count) {
                 // Only attached children are visited, and holders of another type are skipped;
-                // rows scrolled off screen get their progress from bind when they are rebound.
+                // rows scrolled off screen get their progress from bind or, when they return
+                // without a rebind, from onViewAttachedToWindow.
                 val viewHolder = it.getChildViewHolder(it.getChildAt(i)) as? ViewHolder
                 val vhWorkId = viewHolder?.item?.workId
                 val item = vhWorkId?.let { workId -> itemsMap[workId] }
